The swipe manager remembers open rows by position only, and nothing corrects those positions when the displayed list changes. If an item is inserted above an open row, or an open row is deleted or moved, the record ends up pointing at a different item, so the wrong row can appear swiped open and a deleted row still counts as open.

Open state should follow the item through the adapter's insert, remove and move notifications in both modes, and a removed row should stop counting as open. Full data set refreshes should behave as they do today, and existing callers should need no changes.

The manager keeps its record of open rows as plain positions. According to the header comment, Single mode reads only openPosition and Multiple mode only openPositions. Each bound SwipeLayout also carries a ValueBox with a position of its own, and the SwipeMemory and OnLayoutListener inside that box each hold a further copy. All of these numbers mean something only as long as the list keeps its order.

At present a view's numbers change in one place, the else branch of bindView, which writes the new position into the box and both listeners. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions of the holders it keeps and binds only what it needs. A surviving row therefore keeps its old number in its listeners, and the open record keeps the old number as well.

Take Multiple mode with row 3 open, so openPositions holds 3, and then insert one item at position 0. The open item now sits at position 4, but the record still says 3. The view that was not rebound still believes it is row 3, so it looks right for a while. Once some view is bound to position 3, isOpen(3) is true for it and onLayout opens a row the user never touched. With the new lines the same insert turns the 3 in the record into 4, and the view's box and both listeners also become 4.

Removal is worse. If row 3 is open and is deleted, the record keeps 3, and the item that was at 4 slides into that position and inherits the open state. Under the new lines the deleted row maps to INVALID_POSITION and disappears from openPositions, while the row bound as 4 becomes 3 and is still closed. isAnyItemOpen probably reports an open row today in this situation, and it should stop doing so once the record is empty.

The adapter already announces exactly what I need, so I listen to it with a RecyclerView.AdapterDataObserver. The alternative is to give the manager methods that the adapter must call beside every notification. That would put the burden on each caller, and one forgotten call would bring the mismatch back. An observer needs no change in the huddle adapter, which keeps calling bindView, closeItem and closeAllItems as it does now.

Keying the record by stable item id would also solve the problem, but the public interface speaks in positions throughout, and the adapter would have to supply ids. Renumbering keeps openItem and openPosition meaning what they mean today. The calculation is also small: each kind of notification defines a function from an old position to a new one, and I apply that function to everything that stores a position.

The record and the views have to be renumbered together. If only openPositions changed, a view that was not rebound would ask about its old number and close an open row. If only the views changed, the opposite mismatch would appear. renumberRows therefore walks all bound rows and both forms of the record in one step, before the next layout pass asks any questions.

To reach the views I keep a list of their ValueBoxes. Using shownLayouts looks tempting, but setMode clears that set, and bindView adds a view to it only on the first bind, when the tag is still null. After a mode switch, views that are already tagged would be missing from it and would not be renumbered. The new boundRows list is filled in the same branch but survives setMode. It includes recycled and cached views, which matters because RecyclerView can bring a cached holder back without binding it again.

A removed row needs care because its view can stay on screen while the removal animates. Its listeners then hold INVALID_POSITION, which is also the value openPosition has when nothing is open. In Single mode isOpen probably compares the two directly, so it would answer true for a removed row and spring it open. The layout listener therefore returns early for INVALID_POSITION and leaves the departing view as it looks. I do not change isOpen itself, since callers may depend on its present answer.

onOpen has a similar hole. If an opening animation finishes after the row has been removed, Multiple mode would add -1 to openPositions, and that entry would belong to no row. Returning early there keeps the record clean. When the view is later reused, bindView gives it a real position through moveTo, and both listeners work normally again.

Registration time matters too. The huddle adapter creates the manager in a property initializer, so the adapter is still being constructed at that point. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering in the manager's constructor could break an adapter that enables stable ids in its own init block. I register on the first bindView instead, guarded by a flag so that it happens once. The cost is that a row opened through openItem before anything is bound is not followed until that first bind, which I accept because no rows are displayed yet.

The move case is the easiest to get wrong. Moving row 2 to position 5 sends 2 to 5 and shifts 3, 4 and 5 down by one, while moving row 5 to position 2 sends 5 to 2 and shifts 2, 3 and 4 up by one. Positions outside the affected range stay as they are, and so does INVALID_POSITION, because notifications never use negative positions. The insert and remove functions also leave -1 alone, so renumbering an empty openPosition is safe.

I leave onChanged at its default, which does nothing. notifyDataSetChanged says nothing about where items went, so there is no correct shift to apply. openItem and closeItem probably rely on that same call to refresh the rows after changing the record, and clearing the record there would undo their work. An adapter that reorders its data and then only calls notifyDataSetChanged therefore keeps today's behaviour by position.

Tests should drive this through a small adapter that implements SwipeAdapterInterface. They should bind rows, open one, send an insert above it, an insert below it, a removal of the open row, a removal above it and a move in each direction, and then check getOpenItems in both modes. Another case should switch the mode after binding and then insert, to pin down that tagged views are still renumbered. The last should remove the open row in Single mode and lay its view out again, checking that it is not reopened and that isAnyItemOpen returns false.

@@ -3,8 +3,10 @@
  * line with that record. bindView tags each SwipeLayout once with a ValueBox holding a SwipeMemory
  * listener and an OnLayoutListener; on later binds it only rewrites their positions, so a recycled
  * view reports the row it now shows. SwipeMemory updates the record as the user opens and closes
- * rows, and OnLayoutListener reapplies it on every layout pass. Single mode reads only
- * openPosition, Multiple mode only openPositions.
+ * rows, and OnLayoutListener reapplies it on every layout pass to rows that are still in the list.
+ * When the adapter reports rows as inserted, removed or moved, RowPositionObserver renumbers the
+ * record and the listeners together, so the open state follows the item and not the position.
+ * Single mode reads only openPosition, Multiple mode only openPositions.
  */
 package mba.meet.meetmba.screen.huddles.list
 
@@ -37,11 +39,21 @@
      * Multiple-mode open rows; being a set, a row opened twice keeps one entry.
      */
     private var openPositions: MutableSet<Int>
+    /**
+     * The ValueBox of every SwipeLayout tagged so far, including views that are recycled or cached
+     * at the moment, because RecyclerView may show a cached view again without binding it.
+     */
+    private val boundRows: MutableList<ValueBox> = ArrayList()
+    /**
+     * Whether a RowPositionObserver is already registered with the adapter.
+     */
+    private var observingRows = false
     override fun getMode(): Attributes.Mode {
         return mode
     }
 
     fun bindView(target: View, position: Int) {
+        observeRowChanges()
         val resId = getSwipeLayoutId(position)
         val onLayoutListener = OnLayoutListener(position)
         val tag = target.findViewById<View>(resId)
@@ -58,13 +70,13 @@
             val swipeMemory: SwipeMemory = SwipeMemory(position)
             swipeLayout.addSwipeListener(swipeMemory)
             swipeLayout.addOnLayoutListener(onLayoutListener)
-            swipeLayout.setTag(resId, ValueBox(position, swipeMemory, onLayoutListener))
+            val valueBox = ValueBox(position, swipeMemory, onLayoutListener)
+            swipeLayout.setTag(resId, valueBox)
+            boundRows.add(valueBox)
             shownLayouts.add(swipeLayout)
         } else {
-            val valueBox: ValueBox? = (swipeLayout.getTag(resId) as ValueBox)
-            valueBox!!.swipeMemory.position = position
-            valueBox!!.onLayoutListener.position = position
-            valueBox!!.position = position
+            val valueBox = swipeLayout.getTag(resId) as ValueBox
+            valueBox.moveTo(position)
         }
     }
 
@@ -72,7 +84,17 @@
         var position: Int,
         var swipeMemory: SwipeMemory,
         var onLayoutListener: OnLayoutListener
-    )
+    ) {
+        /**
+         * Points the box and both listeners at another row, or at INVALID_POSITION once the row
+         * has left the list.
+         */
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            swipeMemory.position = newPosition
+            onLayoutListener.position = newPosition
+        }
+    }
 
     fun isAnyItemOpen(): Boolean {
         val openItems = openItems
@@ -86,7 +108,8 @@
     override fun setMode(mode: Attributes.Mode) {
         this.mode = mode
         // Switching mode drops all open state and forgets shown layouts, because each mode reads
-        // only its own record.
+        // only its own record. boundRows is kept, because bindView adds a view to it only once and
+        // the tagged views still have to be renumbered.
         openPositions.clear()
         shownLayouts.clear()
         openPosition = INVALID_POSITION
@@ -94,6 +117,31 @@
 
     private fun getSwipeLayoutId(position: Int): Int {
         return (adapter as SwipeAdapterInterface).getSwipeLayoutResourceId(position)
+    }
+
+    /**
+     * Starts following the adapter's insert, remove and move notifications. This waits for the
+     * first bind, because an adapter with a registered observer refuses setHasStableIds, and the
+     * manager may be created while the adapter is still being constructed.
+     */
+    private fun observeRowChanges() {
+        if (observingRows) return
+        adapter.registerAdapterDataObserver(RowPositionObserver())
+        observingRows = true
+    }
+
+    /**
+     * Renumbers every bound row and the open record in one step. newPosition maps an old position
+     * to the new one and returns INVALID_POSITION for a row that has left the list.
+     */
+    private fun renumberRows(newPosition: (Int) -> Int) {
+        for (row in boundRows) {
+            row.moveTo(newPosition(row.position))
+        }
+        openPosition = newPosition(openPosition)
+        val renumbered = openPositions.map(newPosition).filter { it != INVALID_POSITION }
+        openPositions.clear()
+        openPositions.addAll(renumbered)
     }
 
     override fun openItem(position: Int) {
@@ -160,6 +208,9 @@
 
     inner class OnLayoutListener(var position: Int) : SwipeLayout.OnLayout {
         override fun onLayout(v: SwipeLayout) {
+            // A removed row may be laid out while it animates away. Its position equals the
+            // "nothing open" value of Single mode, so it must not be looked up in the record.
+            if (position == INVALID_POSITION) return
             if (isOpen(position)) {
                 // Reapplied on each layout pass, so a recycled view showing a new row does not
                 // keep the previous row's swipe state.
@@ -189,12 +240,32 @@
         }
 
         override fun onOpen(layout: SwipeLayout) {
+            // The row was removed before its opening animation ended, so there is nothing to record.
+            if (position == INVALID_POSITION) return
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.add(position)
             } else {
                 closeAllExcept(layout)
                 openPosition = position
             }
+        }
+    }
+
+    /**
+     * Keeps positions in line with the adapter's structural changes. onChanged is left alone,
+     * because notifyDataSetChanged does not tell where the items went.
+     */
+    private inner class RowPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberRows { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberRows { positionAfterMove(it, fromPosition, toPosition, itemCount) }
         }
     }
 
@@ -208,5 +279,32 @@
 
     companion object {
         const val INVALID_POSITION = -1
+
+        // The three functions below return INVALID_POSITION unchanged, since the adapter never
+        // reports a negative position.
+
+        private fun positionAfterInsert(position: Int, start: Int, count: Int): Int {
+            return if (position >= start) position + count else position
+        }
+
+        private fun positionAfterRemove(position: Int, start: Int, count: Int): Int {
+            return when {
+                position < start -> position
+                position < start + count -> INVALID_POSITION
+                else -> position - count
+            }
+        }
+
+        private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+            return when {
+                // The moved rows themselves.
+                position in from until from + count -> position + (to - from)
+                // Rows passed by a move towards the end of the list.
+                from < to && position in from + count until to + count -> position - count
+                // Rows passed by a move towards the start of the list.
+                to < from && position in to until from -> position + count
+                else -> position
+            }
+        }
     }
 }
